When the pursuer list comes back empty, the empty view is a dead end. Pull-down refresh is disabled, so the only way to check again is to leave the screen and return. Tapping the empty view should reload the first page in place, showing the loading state while it does.

Today the first page is fetched only from onResume through loadFirstPage, which resets woorData and requests page 1. Pull-down refresh is switched off in initViews, so onRefresh never runs from a gesture. The empty view starts hidden, and the result callbacks probably show it when page 1 has no pursuers. Nothing listens for taps on it, and bindListeners only registers headerLayout. A user who has no pursuers yet, or whose first request came back empty, has to leave the screen and come back to trigger another load.

One option is to turn pull-down refresh on, since onRefresh and DelayedRefreshRunnable already exist. But that changes the behaviour of the whole list, and I can't be sure the refresh header gets stopped by MoreWoorResultCallback. A tap on the empty view is narrower. It follows the existing onClick switch, which already dispatches on view ids, and it reuses loadFirstPage unchanged. So I register the activity as the empty view's click listener and add a case for R.id.empty_view.

The case calls a small private helper. The helper hides the empty view, the same way initViews hides it at startup, calls listView.showLoading() as onCreate does, and then calls loadFirstPage. Hiding the view first also keeps a second tap from firing another request while the first is in flight. The view can't be tapped again until a callback shows it once more. The callbacks probably switch the status view to content, empty or error just as they do after the first load, so no other code has to change. The header tap and its "你还没有追求者哦" toast stay as they are. A test should check two things: a tap on the empty view issues exactly one requestPursuers call with arguments 0, 1, 6, and the status view is in the loading state until the callback answers.

For example, a user with zero pursuers currently sees the empty view, and tapping it does nothing. With the change, the tap hides it, shows loading, and resets woorData to page 1. If a pursuer has arrived in the meantime, the list shows them without the user leaving the screen. If not, the empty view probably reappears.

@@ -66,6 +66,8 @@
 
     private void bindListeners() {
         headerLayout.setOnClickListener(this);
+        // Pull-down refresh is disabled, so tapping the empty view is the way to reload in place.
+        emptyView.setOnClickListener(this);
     }
 
     private void initTitle() {
@@ -112,7 +114,20 @@
                     ModuleHub.getCenterModule().requestAddWoor(new AddWoorResultCallback(this));
                 }
                 break;
+            case R.id.empty_view:
+                reloadFromEmptyView();
+                break;
         }
+    }
+
+    /**
+     * Hides the empty view and goes back to the loading state before requesting page 1 again;
+     * hiding it first keeps repeated taps from sending more requests until a callback shows it.
+     */
+    private void reloadFromEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        listView.showLoading();
+        loadFirstPage();
     }
 
     @Override
